Anything typed into the quick contribution form is lost as soon as the form closes without a successful submission. A user who steps back to check something, or leaves while a slow request later fails, has to write the title and body again.

Unsent text should survive leaving the form. Opening it again should bring back the title, the body and the chosen column, if that column is still offered. Once a submission succeeds, or the user empties both fields, the next form should start blank. One remembered text per device is enough. What gets submitted must not change.

The form keeps its content only in the two EditText fields and the Spinner. The fragment's own fields are the column ids, the three views and the submitting flag, and none of them outlives the fragment. When the user goes back, the screen goes away with the text. The next opening inflates a new layout and fills the spinner, and nothing supplies earlier input. For a form whose whole purpose is writing, that is the most expensive thing it can lose.

The submission flow makes this worse. The request is asynchronous, and nothing keeps the user on the screen while it is pending. Someone who submits, leaves, and then has the request fail has neither a contribution on the server nor the text on the device. So the need is not only about leaving deliberately. The text has to be kept until the server has accepted it.

I store the text in a private SharedPreferences file used for nothing else. Three values are enough: title, body and column id. A file of its own makes discarding simple, because clearing it drops the draft and cannot touch another setting. The instance state bundle is not an alternative, since it covers recreation of the same screen and is gone once the activity finishes, which is exactly the case that hurts here.

The moment to store is onPause. It runs when the user goes back, when the activity finishes and when another app comes to the front, so one hook covers every ordinary way out. Saving on each keystroke through text watchers would also survive a crash in the foreground, but it needs two listeners and a stream of writes for a small gain. Asking for confirmation on back would be intrusive, and it would not help when the process is killed in the background.

I keep the text exactly as typed. The submit path trims title and body before it checks and sends them, and that stays. A draft is unfinished writing, though, and a trailing line break may be deliberate. Trimming is used only to decide whether there is anything worth keeping: if both fields are blank after trimming, the stored draft is removed. That also gives the user an obvious way to discard one, namely emptying the fields and leaving.

Take a form opened with column ids 42 and 57, where the user picks 57, types the title "Spring fair" and the body "We met at noon" with a line break after it, then goes back. Under the present lines the next form has no trace of that text and the spinner starts on its first row, 42. Under the new lines onPause stores the title, the body with its line break, and 57. The next form shows both texts, finds 57 at index 1 and selects that row.

Now take a title of two spaces and an empty body. Both trim to nothing, so the pending editor holds only the clear, and the next form finds no stored title and leaves the fields as the layout made them. If only the title has real text, the draft is kept with an empty body, because a half-finished contribution is precisely what should survive.

The column is remembered by id and not by spinner position. The ids arrive as an argument, so the list can probably differ between two openings, and a bare position could then point at the wrong column without anyone noticing. On restore I look the id up in columnIds, which is kept in the spinner's order, so the index found is the position to select. If the id is not offered this time, the text still comes back and the spinner stays where the adapter put it. Leaving that form then stores the column now selected, which seems fair, as it is what the user last saw.

Saving needs the same lookup that submit does today: the selected position, with -1 raised to 0, used as an index into columnIds. I move that into one small method so the draft and the request cannot disagree about which column is chosen. The value sent to the server is the same as before. The comment on the empty-list check speaks of a get further down, so it has to be reworded to name the method. The save path has no such check in front of it, so it must test for an empty list itself and store no column in that case.

Success needs care because of ordering. The success callback finishes the activity, and finishing leads to onPause, which would write the accepted text straight back. A submitted flag set in the callback stops that. I do not reuse submitting, since it means a request is pending, and a user who leaves in that state still needs the draft in case the request fails.

The opposite order matters too. If the user leaves while the request is pending, onPause has already stored the text by the time success arrives, so the callback must clear the file as well as set the flag. By then the fragment may be detached and getContext may return null. That is why I obtain the preferences once in onCreateView and hold them in a field, and why the clearing comes first in the callback, ahead of the Toast that uses getContext. That Toast's own behaviour on a detached fragment is a separate matter and I leave it alone.

On recreation, for instance after a rotation, the framework restores the text fields and the spinner itself once the view exists, since they carry ids. Restoring the draft only when savedInstanceState is null keeps the two mechanisms from competing. The saved state is at least as recent as the draft, so nothing is lost by skipping it. After setting the text I put the cursor at the end of each field, because a restored draft is there to be continued.

Two limits are worth accepting openly. There is one draft per device and not one per account, so a second person using the same phone would see it. The token is the only account detail at hand here, and it probably changes between logins, so it makes a poor key. Also, if someone leaves during a pending request and reopens the form before it succeeds, the new form already holds the restored text and will store it again on pause. Fixing that would mean tying forms to requests, which is out of proportion.

Tests should pin down the round trip of title, body and column, including surrounding whitespace and a column that is second in the list. They should also cover a stored column missing from the new list, both fields blank removing an earlier draft, and an empty column list not throwing on pause. The success case needs both orders: callback then pause, and pause then callback, each ending with nothing stored. A failed request after leaving should end with the draft still there. The route that opens this form passes only the class name, two labels and a bundle, so it needs no change.

@@ -3,10 +3,14 @@
  * fields. The top bar's right text acts as the submit button. submit checks the login and the
  * input, then POSTs the title and body as JSON, with the user's token, to the chosen column's
  * contributions URL. The submitting flag blocks repeat taps until a callback clears it. Success
- * closes the activity, and failure shows the error message.
+ * closes the activity, and failure shows the error message. Unsent text is kept as a draft:
+ * onPause stores it with the chosen column, a new form starts from it, and a successful
+ * submission removes it.
  */
 package com.norrenia.cms.ui.fragment.contribute;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,9 +42,19 @@
 
 /**
  * 快速投稿：在可投稿的栏目（参数 EditWordsFragment_column_id_list）中选一个，写标题和正文，
- * 点标题栏的"确定"提交（POST {cms}/public/columns/{栏目id}/contributions），提交后关闭
+ * 点标题栏的"确定"提交（POST {cms}/public/columns/{栏目id}/contributions），提交后关闭；
+ * 未提交的内容在离开时存为草稿，下次打开时恢复
  */
 public class EditWordsFragment extends Fragment {
+
+    /**
+     * The preferences file holding the one unsent draft. Nothing else is kept in it, so clearing
+     * the file drops the draft.
+     */
+    private static final String DRAFT_PREFS = "EditWordsFragment_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_BODY = "body";
+    private static final String DRAFT_COLUMN_ID = "column_id";
 
     /**
      * Kept in the same order as the spinner's names, so a spinner position indexes straight into
@@ -51,6 +65,12 @@
     private EditText titleView;
     private EditText bodyView;
     private boolean submitting;
+    /**
+     * True once the server has accepted the text, so that the pause which follows the closing of
+     * the form does not store it again.
+     */
+    private boolean submitted;
+    private SharedPreferences drafts;
 
     @Nullable
     @Override
@@ -72,6 +92,12 @@
             }
         }
         columnView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        drafts = inflater.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // With a saved state the views bring back their own content later, and that is at least
+        // as recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Only a WhiteTopBarActivity host gets submit wired here; with any other host nothing in
         // this class calls submit.
         if (getActivity() instanceof WhiteTopBarActivity) {
@@ -80,6 +106,59 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text as typed, without trimming it. When both fields are blank the earlier draft
+     * is dropped instead.
+     */
+    private void saveDraft() {
+        String title = titleView.getText().toString();
+        String body = bodyView.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit().clear();
+        if (!TextUtils.isEmpty(title.trim()) || !TextUtils.isEmpty(body.trim())) {
+            editor.putString(DRAFT_TITLE, title);
+            editor.putString(DRAFT_BODY, body);
+            if (!columnIds.isEmpty()) {
+                editor.putLong(DRAFT_COLUMN_ID, selectedColumnId());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. The column is selected only when this form
+     * offers it; otherwise the spinner stays as it is.
+     */
+    private void restoreDraft() {
+        if (!drafts.contains(DRAFT_TITLE)) {
+            return;
+        }
+        titleView.setText(drafts.getString(DRAFT_TITLE, ""));
+        titleView.setSelection(titleView.length());
+        bodyView.setText(drafts.getString(DRAFT_BODY, ""));
+        bodyView.setSelection(bodyView.length());
+        int position = columnIds.indexOf(drafts.getLong(DRAFT_COLUMN_ID, -1));
+        if (position >= 0) {
+            columnView.setSelection(position);
+        }
+    }
+
+    /**
+     * Must not be called while columnIds is empty.
+     */
+    private long selectedColumnId() {
+        // getSelectedItemPosition gives -1 when nothing is selected, and Math.max turns that into
+        // index 0.
+        return columnIds.get(Math.max(0, columnView.getSelectedItemPosition()));
+    }
+
     private void submit() {
         // A tap while a request is pending, or without a login, does nothing.
         if (submitting || !AppUserManager.getInstance().checkLogin(getContext())) {
@@ -87,15 +166,13 @@
         }
         String title = titleView.getText().toString().trim();
         String body = bodyView.getText().toString().trim();
-        // An empty column list counts as missing input, which also keeps the columnIds.get below
-        // in range.
+        // An empty column list counts as missing input, which also means that selectedColumnId
+        // below has a column to return.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(body) || columnIds.isEmpty()) {
             Toast.makeText(getContext(), R.string.cms_edit_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // getSelectedItemPosition gives -1 when nothing is selected, and Math.max turns that into
-        // index 0.
-        long columnId = columnIds.get(Math.max(0, columnView.getSelectedItemPosition()));
+        long columnId = selectedColumnId();
         JSONObject params = new JSONObject();
         try {
             params.put("title", title);
@@ -121,6 +198,10 @@
         request.setCallback(new DataRequest.DataCallback<Boolean>() {
             @Override
             public void onSuccess(boolean isAppend, Boolean data) {
+                // The draft goes first: if the form was left while the request was pending,
+                // onPause has already stored the text that the server now has.
+                submitted = true;
+                drafts.edit().clear().apply();
                 // The activity is finished only if the fragment is still attached.
                 submitting = false;
                 Toast.makeText(getContext(), R.string.cms_edit_success, Toast.LENGTH_SHORT).show();
